This state-list drawable can only get its items from XML inflation. Code that builds one directly, through the no-argument or two-argument constructor, ends up with an empty selector that has no way to receive items. Callers also cannot ask which item would be chosen for a given state without changing the drawable's own state.

I want two things. First, a public way to append an item (a state spec plus a drawable) in code, which updates the shown child right away. Second, a way to look up which item index a state set would select, using the same rule that drawing uses.

Today every item reaches the shared p through one path. `inflateChildElements` calls `state.addStateSet(states, dr)` for each `<item>`, and `inflate` then calls `onStateChange(getState())` once at the end. That loop is the only place where `addStateSet` is called. A drawable built with `o()` or `o(p, Resources)` outside inflation has an empty state and no public way to fill it. `onStateChange` calls `selectDrawable` with whatever index the lookup gives, and with no items nothing is ever shown.

The matching rule lives inline in `onStateChange`. It calls `indexOfStateSet(stateSet)`, and if the result is negative it calls `indexOfStateSet(StateSet.WILD_CARD)`. Because the rule sits inside the state-change handler, nobody can ask "what would be selected for this set?" without also running the base `onStateChange` and `selectDrawable`, and those change what the drawable shows.

I add a public `addState(int[] stateSet, Drawable drawable)`, following the platform selector's name so callers find it where they expect. It appends through the same `addStateSet` call that inflation uses, so a programmatic item behaves exactly like one more `<item>` after the parsed ones, with the lowest priority. It then reruns `onStateChange(getState())`, so the new item can take effect straight away. That matches how `inflate`, `applyTheme` and the two-argument constructor all end. A null drawable is ignored and nothing is appended. I do not want a child slot without a drawable, and ignoring it matches the platform's behaviour.

For the lookup, I move the two-step rule out of `onStateChange` into a public `getStateDrawableIndex(int[] stateSet)` and have `onStateChange` call it. I considered copying the two `indexOfStateSet` calls into a second method, but then the two copies could drift apart, and the whole point is that the answer matches what drawing picks. `onStateChange` keeps its order: super first, then `selectDrawable(idx) || changed`, so `selectDrawable` still always runs. The comment about first match and WILD_CARD moves onto the helper, where the rule now lives.

One edge case is sharing. Drawables made from the same constant state share one p until `mutate` copies its spec arrays. So `addState` on a shared, unmutated drawable writes into the p that the others also use. I do not silently mutate inside `addState`, because that would change sharing behaviour that callers may rely on. Instead the method's doc says to call `mutate` first. Another edge case: the one-argument constructor with a null state never sets `stateListState`. That path is unchanged, and `addState` on such an instance would fail the same way `onStateChange` already would.

An example. Say XML gives item 0 = [state_pressed] → A and item 1 = [] → B, and a caller then adds [-state_enabled] → C as item 2. Today that call cannot be made at all. With the new lines, C sits at index 2. For the current state {state_enabled}, `getStateDrawableIndex` returns 1: item 0 does not match and item 1's empty spec probably matches anything. For {state_pressed, state_enabled} it returns 0. C is probably never chosen, because the catch-all comes first in order. That is the documented match-priority rule, and the comments about item order should say that items added in code come after the inflated ones.

Second example: `o()` followed by `addState(new int[0], D)`. Before, this is not possible and the drawable stays empty. After, D is item 0, and the immediate `onStateChange` selects it for any state, since the wildcard fallback (or the direct match) yields 0.

A test should pin down several things. Appended items keep call order as priority behind inflated ones. `addState` reselects at once. `addState(spec, null)` leaves the item count and the selection unchanged. `getStateDrawableIndex` agrees with the child that `onStateChange` selects for the same set, including the wildcard fallback and the negative result when nothing matches. A last check: after `mutate`, adding to one drawable does not add to a sibling built from the same constant state.

@@ -4,7 +4,8 @@
  * state. On every view state change, onStateChange asks p for the first item whose spec matches.
  * It selects that child, and falls back to an item that matches the wildcard. Drawables made from
  * the same constant state share one p until mutate copies its spec arrays. Inflate and the
- * two-argument constructor end with onStateChange, so a child is chosen at once.
+ * two-argument constructor end with onStateChange, so a child is chosen at once. Items can also
+ * be appended in code through addState, which reselects the child the same way.
  */
 package android.support.v7.graphics.drawable;
 
@@ -105,7 +106,7 @@
                 }
 
                 // Items are appended in document order, and that order is also their match
-                // priority.
+                // priority. Items added later through addState come after all of these.
                 state.addStateSet(states, dr);
             }
         }
@@ -174,6 +175,33 @@
     }
 
     /**
+     * Appends one item after those already present, so it has the lowest match priority, then
+     * reselects the child for the current state. A null drawable is ignored. The item goes into
+     * the p this drawable holds, so call mutate first when other drawables may share it.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            this.stateListState.addStateSet(stateSet, drawable);
+            this.onStateChange(this.getState());
+        }
+    }
+
+    /**
+     * Returns the index of the item that would be selected for stateSet, without changing the
+     * selection. The first match in item order wins; when none matches, the first item matching
+     * WILD_CARD is used. WILD_CARD is an empty state, so an item with no state attributes matches
+     * it. A negative result means no item matches.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        int idx = this.stateListState.indexOfStateSet(stateSet);
+        if (idx < 0) {
+            idx = this.stateListState.indexOfStateSet(StateSet.WILD_CARD);
+        }
+
+        return idx;
+    }
+
+    /**
      * Builds a p that starts from the current spec arrays, with this drawable as owner and no
      * resources.
      */
@@ -217,12 +245,8 @@
 
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // The first match in item order wins. WILD_CARD is an empty state, so an item with no
-        // state attributes matches it.
-        int idx = this.stateListState.indexOfStateSet(stateSet);
-        if (idx < 0) {
-            idx = this.stateListState.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        // Uses the same lookup that getStateDrawableIndex exposes to callers.
+        int idx = this.getStateDrawableIndex(stateSet);
 
         // selectDrawable(idx) comes first so it runs even when changed is already true.
         return this.selectDrawable(idx) || changed;
